After a password is successfully added, changed or deleted, the external password list retrieved earlier stays as it was, and nothing tells the caller that it no longer matches the server. An operator screen can keep showing a deleted key. Let callers ask whether the held list still reflects the changes made through this object, so they know when to retrieve again. Existing calls must behave as before.

The held list lives in m_pswds, and the comment on m_op says that only a reply to retrieve replaces it. The successful branch of the response handling bears this out: when m_op is 1 the list is taken from t.m_data, and for any other request nothing happens to it. So a successful update or delete leaves the earlier list in place, and getPswdCount goes on answering from it. That is reasonable as storage, but the object knows at that moment that its list has fallen behind, and it drops the knowledge.

I want to keep that one fact in a boolean beside m_op, m_pswdsCurrent, and offer it through isPswdListCurrent. A successful retrieve sets it to true when a list actually arrived, and any other successful request sets it to false. The alternative is to patch the held list in place, adding or dropping the entry. That would mean guessing how the server orders and normalises keys, and it would shift indexes under a caller who is looping over the list. Another option is to retrieve again automatically after each change, but that adds a server round trip to every update and could turn a successful update into a reported failure. Telling the caller and letting it decide is the smaller and safer step.

Take a retrieve that brings back two keys, followed by a successful delete of one of them. Under the present lines getPswdCount returns 2 before and after the delete, and the caller has no sign that anything is off. With the new lines getPswdCount still returns 2, but isPswdListCurrent goes from true to false, and a further successful retrieve that brings a list makes it true again. On a fresh object the answer is false, which also fits the documented fact that getPswdCount throws until a retrieve has succeeded.

The error branch only records the last error, and I leave it that way. A refused update has not been reported as changing anything, so the flag keeps its value; a failed retrieve leaves both the old list and its flag alone. If a successful retrieve carries no data, m_pswds becomes null just as it does today, and I tie the flag to that so true never describes a list that is not there. One limit belongs in the method comment: the flag covers only requests sent through this object, so a change made by another operator goes unnoticed. A request that gets no reply at all probably never reaches this handling, so the flag would not move then either.

A test should pin down the sequence: false at the start, true after a good retrieve, unchanged after a failed update, false after a good update and after a good delete, and true after retrieving again. It should also check that the count stays the same across a successful delete, since existing callers may rely on the held list staying put until they ask for a new one.

@@ -19,6 +19,11 @@
    * Records which request is in flight, so that only a reply to retrieve replaces m_pswds.
    */
   private int m_op;
+  /**
+   * Whether m_pswds still reflects every change made through this object.
+   * Set by a successful retrieve, cleared by any other successful request.
+   */
+  private boolean m_pswdsCurrent = false;
 
   /**
    * Construct asysOperExtPswds for the given connection.
@@ -93,12 +98,29 @@
     } else {
       if (m_op == 1) {
         m_pswds = (asysParmList) t.m_data;
+        m_pswdsCurrent = (m_pswds != null);
+      } else {
+        // The server's passwords have changed, but m_pswds is left as it was.
+        m_pswdsCurrent = false;
       }
 
       if (m_saveOrg) m_xmlData = t.m_orgData;
     }
 
     return t.m_rCode;
+  }
+
+  /**
+   * Tell whether the retrieved list still reflects the changes made through
+   * this object. When it does not, getPswdCount and getPswdKey go on answering
+   * from the earlier list until retrieve is called again.
+   * Changes made elsewhere, such as by another operator, are not detected.
+   *
+   * @return true if a list has been retrieved and no update or delete has
+   * succeeded since; false otherwise, also before the first retrieve.
+   */
+  public boolean isPswdListCurrent() {
+    return m_pswdsCurrent;
   }
 
   /**
